The tests only learn about the English names from the running game: an item passes if its shown name is not the raw translation key. A language file with the same key written twice passes, because only the last copy survives loading. So does a key left behind by a renamed or removed item, or an empty name. A missing resource also fails with a bare NullPointerException rather than naming the file. The tests should read the language file as written, hold each item to exactly one non-empty entry that matches the name the game shows, and reject entries for items that do not exist.

Today the English names are checked in one place, inside the item test. For each collected item it asserts that item.getDescription().getString() differs from "item.ftb_quests_item_rewards." plus the item path. That inequality proves the game resolved some translation. It says nothing about how the language file itself is written.

That gap matters for the kinds of mistakes that happen in a hand-edited en_us.json. Take a file where "item.ftb_quests_item_rewards.crown": "Crown" appears twice, the second copy pasted in place of the next item's key. A JSON reader keeps the last of two equal keys without complaint. Crown still shows a name, and the current test passes. Likewise, an entry for an item that was renamed or dropped sits in the file forever, and no test notices. An entry whose value is "" or " " is also not equal to the raw key, so it passes today even though the player sees no name.

The fix is to read the file the same way the existing mod-file test reads neoforge.mods.toml: as plain UTF-8 text. The existing test already treats resource text literally, with its modId="<id>" contains check. Scanning the raw text sees duplicate keys, because a JSON reader that keeps the last copy has already folded them together. It also avoids pulling a JSON library into a file that uses none.

I match item entries with one regular expression. It takes a quoted key of the form item.ftb_quests_item_rewards.<path>, where the path is lower-case letters, digits and underscores, then a colon and a quoted value. The value may contain backslash escapes but no bare quote. The closing quote must follow the path directly, so tooltip-style keys that continue past the path with another dot are not captured and stay out of the check. The namespace is written into the pattern, as the item test already hard-codes "ftb_quests_item_rewards" for the id namespace. The file path is built from the @Mod value, as the toml test does with the id.

The new test works through every match. It asserts the value is not blank, using the path as the failure message, and records the path in a list and the value in a map. Then, for each item in ITEMS, it counts how often its path occurs in the list and demands exactly 1L. A missing entry fails with 0 and a doubled one with 2, each naming the path. Finally, every matched path must belong to a registered item, which catches leftovers.

Once each registered path occurs exactly once, the map lookup is always there. I use it to tie the file to the game: where the value contains no backslash, it must equal item.getDescription().getString(). Names with escapes are skipped, because the file spells them differently from the screen. Unescaping them in the test would mean writing a small JSON decoder, and a decoder bug would then be blamed on the data. This turns the existing "not the raw key" check into "exactly the text in the file" for ordinary names, without loosening the original check, which stays in the item test.

Two examples. If the file holds "item.ftb_quests_item_rewards.crown": "Crown" once, the pattern yields path crown and value Crown. The count is 1, and Crown is compared with the shown name. If a second line repeats that key with "Sapphire Ring", the current code still passes, since the game shows Sapphire Ring and that is not the raw key. The new count is 2, and the assertion fails with the message crown. If the file has "item.ftb_quests_item_rewards.old_badge" and no such item is registered, the last loop fails with old_badge.

Reading resources now happens in two tests, so I add a small static helper. It opens the resource from the test class, asserts the stream is not null using the path as the message, and returns the text. The helper is static and goes through the class literal rather than getClass(), to match the static style of startTheMod. The toml test moves onto it. Its check is unchanged: the same contains on modId="<id>". The one difference is that a missing mods file now fails with an assertion naming /META-INF/neoforge.mods.toml instead of a NullPointerException from toml.readAllBytes(). Try-with-resources accepts a null resource, so the assertion is reached before anything else touches the stream.

New imports are needed: assertFalse and assertNotNull from the JUnit assertions, HashMap and Set from java.util, and Matcher and Pattern from java.util.regex. All come from libraries the file already uses or from the standard library. The pattern becomes a static final field next to ITEMS, with a comment saying what it captures.

Comments need small updates. The header currently lists ids, class names, stack size, rarity, English names and the tab. It should say that resources are read as plain text, so the mod file and the language file are checked as written. The comment on the inequality in the item test says it shows en_us.json has an entry. That stays true, and I add that the language-file test checks the entry in the file itself, so a reader knows where the stronger checks live.

Edge cases: a file using Windows line endings or extra spaces around the colon still matches, because the pattern allows whitespace there. A key written in a different case would not match and would surface as a count of 0 for that item, which is the right failure. The new test needs the items collected in startTheMod, like the other item tests, and it changes neither ITEMS nor any registered object, so the header's promise still holds.

I leave the counts of 26 and 25 alone. The new test does not depend on them: it checks the file against whatever ITEMS holds, so adding an item only means adding its one entry. Nothing outside this test class is touched, and no existing assertion is dropped or relaxed.

@@ -1,14 +1,17 @@
 /*
  * Boots the mod once on a private event bus, as the loader would, and gathers every registered
  * item by reflection so the tests can check ids, class names, stack size, rarity, English names
- * and the creative tab. startTheMod must run before any test, because each test reads ITEMS or
+ * and the creative tab. Resources are read as plain text, so the mod file and the language file
+ * are checked as written. startTheMod must run before any test, because each test reads ITEMS or
  * calls get() on a handle, and get() only answers after RegisterEvent is posted. No test changes
  * ITEMS or the registered objects.
  */
 package net.mcreator.ftbquestsitemrewards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +20,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.ftbquestsitemrewards.init.FtbQuestsItemRewardsModItems;
 import net.mcreator.ftbquestsitemrewards.init.FtbQuestsItemRewardsModTabs;
 import net.minecraft.world.item.CreativeModeTab;
@@ -36,6 +43,10 @@
 
 class FtbQuestsItemRewardsModTest {
 	private static final List<Item> ITEMS = new ArrayList<>();
+	// Matches one item entry of the language file, capturing the item path and its English name.
+	// The name may hold escaped characters but never a bare quote, and a key that goes on past the
+	// path, such as a tooltip key, is not matched.
+	private static final Pattern ITEM_NAME_ENTRY = Pattern.compile("\"item\\.ftb_quests_item_rewards\\.([a-z0-9_]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
 	/**
 	 * Starts the mod as the host does, after checking that nothing exists before registration.
@@ -58,10 +69,38 @@
 	@Test
 	void theLoaderFindsTheModByItsId() throws IOException {
 		// The check is plain text, so the file must spell the entry exactly as modId="<id>".
-		try (InputStream toml = getClass().getResourceAsStream("/META-INF/neoforge.mods.toml")) {
-			String id = FtbQuestsItemRewardsMod.class.getAnnotation(Mod.class).value();
-			assertTrue(new String(toml.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + id + "\""));
+		String id = FtbQuestsItemRewardsMod.class.getAnnotation(Mod.class).value();
+		assertTrue(readResource("/META-INF/neoforge.mods.toml").contains("modId=\"" + id + "\""));
+	}
+
+	@Test
+	void theLanguageFileNamesEveryItemExactlyOnce() throws IOException {
+		String id = FtbQuestsItemRewardsMod.class.getAnnotation(Mod.class).value();
+		String lang = readResource("/assets/" + id + "/lang/en_us.json");
+		// A JSON reader keeps only the last of two equal keys, so a repeated entry slips past the
+		// name check of the item test; scanning the raw text sees every copy.
+		List<String> paths = new ArrayList<>();
+		Map<String, String> names = new HashMap<>();
+		Matcher entry = ITEM_NAME_ENTRY.matcher(lang);
+		while (entry.find()) {
+			assertFalse(entry.group(2).isBlank(), entry.group(1));
+			paths.add(entry.group(1));
+			names.put(entry.group(1), entry.group(2));
 		}
+		Set<String> registered = new HashSet<>();
+		for (Item item : ITEMS) {
+			String path = item.getId().path();
+			registered.add(path);
+			assertEquals(1L, paths.stream().filter(path::equals).count(), path);
+			// A name with an escape is spelled differently in the file than on screen, so only
+			// plain names are compared with what the game shows.
+			String name = names.get(path);
+			if (!name.contains("\\"))
+				assertEquals(name, item.getDescription().getString(), path);
+		}
+		// A key whose path matches no registered item is left over from a renamed or removed item.
+		for (String path : paths)
+			assertTrue(registered.contains(path), path);
 	}
 
 	@Test
@@ -79,7 +118,8 @@
 			assertEquals(className + "Item", item.getClass().getSimpleName());
 			assertEquals(64, item.getDefaultMaxStackSize());
 			// An untranslated name comes back as its raw key, so this inequality shows that
-			// en_us.json has an entry for the item.
+			// en_us.json has an entry for the item; the language file test checks that entry in the
+			// file itself.
 			assertNotEquals("item.ftb_quests_item_rewards." + item.getId().path(), item.getDescription().getString());
 		}
 		// Map.of rejects duplicate keys, so each of the four rarities is sampled exactly once.
@@ -106,4 +146,14 @@
 		assertEquals(FtbQuestsItemRewardsModItems.ALADDIN_LAMP.get(), listed.get(0));
 		assertEquals(FtbQuestsItemRewardsModItems.VOID_SPHERE.get(), listed.get(25));
 	}
+
+	/**
+	 * Reads a resource on the test class path as UTF-8, failing with its path when it is missing.
+	 */
+	private static String readResource(String path) throws IOException {
+		try (InputStream in = FtbQuestsItemRewardsModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
